On the personal screen, a user can choose a region and then a birthday before the first save has been confirmed. The birthday save then sends the old nation, province and city, so it can undo the region on the server while the screen shows the new one. The reverse order has the same risk. Each save should include the other choice if it was sent within the last half minute and is still unconfirmed, and once it succeeds the screen and stored profile should match what was sent. Messages and request codes stay as they are.

The weakness is in how onActivityResult builds its two profile updates. For 10001 it takes a ready-made UpdateUserParam from the returned intent and sends it as it is. For 10002 it gets only a time string, so it fills a new UpdateUserParam with signature, city, province, sex and nation from userInfo and adds the parsed birthday. Both are whole-profile updates, not single-field ones.

The trouble is when userInfo changes. After a region pick, nation, province and city reach userInfo only inside the callback. Until that callback runs, userInfo still describes the old region. Nothing in these lines stops the user from opening the birthday picker in the meantime, and on a slow connection that gap is easily long enough.

Take a stored city of Porto. The user picks Braga, and the first update goes out with Braga. Before it is confirmed, the user picks 2 May 1990 as birthday. The present lines call update.setCity(userInfo.getCity()), which still gives Porto, so the second update carries Porto and 2 May 1990. When both callbacks have run, userInfo holds Braga and the new birthday and is saved that way, while the server, if it stores every field it receives, probably ends up with Porto. No message tells the user about the mismatch.

The opposite order has a similar hole. The region update is used exactly as the picker returned it, and the picker probably filled it from a profile that does not yet have the new birthday. If a birthday update is still unconfirmed, a region update sent after it may bring the old birthday back. I can't tell from here whether that picker sets a birthday at all, but putting the chosen one in is right in either case.

The obvious alternative is a queue: hold the second update until the first one is answered. I decide against it because the callbacks here implement only callBack, and its body treats every call as success. A failed request therefore probably never reaches this class, and a queue waiting on it would block every later change. Writing the choice into userInfo as soon as it is sent is simpler still, but then the screen would show, and could save, a value the server may have refused.

So I keep the two choices that have been sent but not confirmed, one for the region and one for the birthday. A new birthday update takes nation, province and city from the unconfirmed region if there is one, and from userInfo otherwise. A new region update has its birthday replaced by the unconfirmed one if there is one, and is otherwise sent untouched. With the same picks as before, the second update now carries Braga and 2 May 1990, so the order in which the two are confirmed no longer matters for the region.

The missing failure signal still matters, because a failed region choice would stay unconfirmed for good. A birthday change an hour later would then quietly bring back a region that the user has long given up on. I limit this with a window of 30000 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If the region was sent 10 seconds ago it is carried along; at 40 seconds the comparison fails and the birthday update reads the region from userInfo, as it does today. The length is a judgement call and should be checked against the network timeouts in use.

The window decides only what a new update carries. A confirmation that arrives after 40 seconds still stores its own choice, because the callback holds on to the choice it was created for. Slow success therefore works as it does now.

When an update is confirmed, its own choice is always stored, as today. The carried choice needs more care. Suppose the first region request fails but the birthday update carrying Braga succeeds: the server now has Braga, so userInfo must get it too, otherwise the mismatch comes back the other way round. But if the user has since picked a third city, or Braga was already confirmed, the carried value is out of date or redundant. I therefore store a carried choice only while it is still the pending one, compared by identity.

Storing a choice also clears it from the pending field, again only if it is the same object. Without that check, a late confirmation of an earlier region would wipe a newer one that is still waiting, and the next birthday update would go back to reading userInfo too early. The pending field is set before updateUser is called, so a callback that runs immediately still finds it and clears it.

Some behaviour has to stay put. The success message appears for a region change and not for a birthday change, and I leave that difference alone. A region result without its UpdateUserParam still returns before anything is sent. A stored birthday still goes together with setChangeBirthday(false), also when it arrives through a region update, because by then the server has accepted it. Whether the server objects to receiving the same birthday twice is something to check.

The modifyUser method loses its purpose here. Its chooseRequest parameter picks between behaviours, yet the only value its one call passes is 10002, while the region case repeats the save and refresh by hand. Two sending methods, two storing methods and one shared save and refresh express the same work without a code that has to be interpreted twice. The numbers 10001 and 10002 get names with unchanged values, since whatever starts the pickers relies on them.

Some limits remain. If the two requests overtake each other on the network, the region update sent first can still arrive last with whatever birthday it held. The pending choices also live in the activity instance, so a recreated screen starts without them. Both are narrower than the ordinary case of two quick picks, and closing them would need support outside this class. MenuActivity, WelcomeActivity and SettingFragment open this screen through startActivity with no arguments, and that is unaffected.

A test should replace the update manager with one that holds its callbacks. It should pin down that a birthday sent after an unconfirmed region carries the new nation, province and city, and that the reverse order carries the new birthday. It should confirm the second update alone and expect both choices in userInfo, then confirm an old region after a newer pick and expect the newer one to remain pending. A last case should move the clock past 30000 ms and expect the region from userInfo again.

@@ -4,12 +4,15 @@
  * screen when it is null, and otherwise builds the menu and seeds openList. EventBus events update
  * the sex field or switch which section is open. onActivityResult handles request codes 10001
  * (nation, province and city) and 10002 (birthday) by sending an update through UserUpdateManager,
- * then saving userInfo and refreshing. Each change ends in viewDelegate.refresh(openList).
+ * then saving userInfo and refreshing. An update also carries the other choice while that one is
+ * still unconfirmed, so that two quick changes do not undo each other. Each change ends in
+ * viewDelegate.refresh(openList).
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalBaseActivity extends BaseActivity<PersonalActDelegateBase> {
+  private static final int REQUEST_REGION = 10001;
+  private static final int REQUEST_BIRTHDAY = 10002;
+  /**
+   * How long an unconfirmed choice is carried along by later updates. A failed update is not
+   * reported here, so without a limit its choice would come back with any later change.
+   */
+  private static final long PENDING_WINDOW_MS = 30000L;
+
   /**
    * Holds one flag per section, seeded in initValue with the first open and the other four closed;
    * later code only replaces entries, so the size stays at five once seeded.
@@ -48,6 +59,11 @@
   GetUserInfo userInfo;
   @Inject
   GetUserInfo syncUserInfo;
+  /**
+   * The latest region and birthday that were sent but not confirmed yet, or null.
+   */
+  private PendingChoice pendingRegion;
+  private PendingChoice pendingBirthday;
 
   @Override
   protected void setupComponent() {
@@ -142,40 +158,18 @@
         userInfo = new GetUserInfo();
       }
       switch (requestCode) {
-        case 10001:
-          // For 10001, the returned intent carries a full UpdateUserParam; its nation, province
-          // and city are copied into userInfo only inside the success callback.
-          UpdateUserParam update1 = (UpdateUserParam) data.getSerializableExtra("data");
-          if (update1 == null) {
+        case REQUEST_REGION:
+          // The returned intent carries a full UpdateUserParam.
+          UpdateUserParam update = (UpdateUserParam) data.getSerializableExtra("data");
+          if (update == null) {
             return;
           }
-
-          UserUpdateManager.getInstance().updateUser(update1, new ResultCallback() {
-            @Override
-            public void callBack(Object o) {
-              ToastUtils.showToast(R.string.action_success);
-
-              userInfo.setNation(update1.getNation());
-              userInfo.setProvince(update1.getProvince());
-              userInfo.setCity(update1.getCity());
-              PreferenceUtils.saveUserInfo(userInfo);
-              viewDelegate.refresh(openList);
-            }
-          });
+          sendRegion(update);
 
           break;
-        case 10002:
-          // For 10002, only a time string comes back, so the other fields are copied from the
-          // current userInfo and the parsed time becomes the new birthday.
-          UpdateUserParam update = new UpdateUserParam();
-          update.setSignature(userInfo.getSignature());
-          Log.e("TimeLog", "time==" + TimeManager.getInstance().parseTime(data.getStringExtra("time")));
-          update.setBirthday(TimeManager.getInstance().parseTime(data.getStringExtra("time")));
-          update.setCity(userInfo.getCity());
-          update.setProvince(userInfo.getProvince());
-          update.setSex(userInfo.getSex());
-          update.setNation(userInfo.getNation());
-          modifyUser(10002, update);
+        case REQUEST_BIRTHDAY:
+          // Only a time string comes back; sendBirthday fills in the other fields.
+          sendBirthday(data.getStringExtra("time"));
 
           break;
       }
@@ -185,23 +179,91 @@
 
 
   /**
-   * chooseRequest selects which fields are copied back on success: for 10002 the birthday is
-   * stored and the change flag cleared. For any code, userInfo is then persisted and the view
-   * refreshed.
-   */
-  private void modifyUser(int chooseRequest, UpdateUserParam update) {
+   * Sends the region chosen in the picker, together with a birthday that is still unconfirmed.
+   */
+  private void sendRegion(UpdateUserParam update) {
+    final PendingChoice birthday = unconfirmed(pendingBirthday);
+    if (birthday != null) {
+      update.setBirthday(birthday.update.getBirthday());
+    }
+    final PendingChoice region = new PendingChoice(update);
+    pendingRegion = region;
     UserUpdateManager.getInstance().updateUser(update, new ResultCallback() {
       @Override
       public void callBack(Object o) {
-        if (chooseRequest == 10002) {
-          userInfo.setBirthday(update.getBirthday());
-          userInfo.setChangeBirthday(false);
+        ToastUtils.showToast(R.string.action_success);
+
+        storeRegion(region);
+        // A carried choice counts only while no newer one has replaced it.
+        if (birthday != null && birthday == pendingBirthday) {
+          storeBirthday(birthday);
         }
-
-        PreferenceUtils.saveUserInfo(userInfo);
-        viewDelegate.refresh(openList);
+        saveAndRefresh();
       }
     });
+  }
+
+  /**
+   * Sends the chosen birthday. The region comes from an unconfirmed choice if there is one; the
+   * remaining fields are copied from the current userInfo.
+   */
+  private void sendBirthday(String time) {
+    UpdateUserParam update = new UpdateUserParam();
+    update.setSignature(userInfo.getSignature());
+    Log.e("TimeLog", "time==" + TimeManager.getInstance().parseTime(time));
+    update.setBirthday(TimeManager.getInstance().parseTime(time));
+    update.setSex(userInfo.getSex());
+    final PendingChoice region = unconfirmed(pendingRegion);
+    if (region != null) {
+      update.setNation(region.update.getNation());
+      update.setProvince(region.update.getProvince());
+      update.setCity(region.update.getCity());
+    } else {
+      update.setNation(userInfo.getNation());
+      update.setProvince(userInfo.getProvince());
+      update.setCity(userInfo.getCity());
+    }
+    final PendingChoice birthday = new PendingChoice(update);
+    pendingBirthday = birthday;
+    UserUpdateManager.getInstance().updateUser(update, new ResultCallback() {
+      @Override
+      public void callBack(Object o) {
+        storeBirthday(birthday);
+        if (region != null && region == pendingRegion) {
+          storeRegion(region);
+        }
+        saveAndRefresh();
+      }
+    });
+  }
+
+  private PendingChoice unconfirmed(PendingChoice choice) {
+    if (choice != null && SystemClock.elapsedRealtime() - choice.sentAt < PENDING_WINDOW_MS) {
+      return choice;
+    }
+    return null;
+  }
+
+  private void storeRegion(PendingChoice region) {
+    userInfo.setNation(region.update.getNation());
+    userInfo.setProvince(region.update.getProvince());
+    userInfo.setCity(region.update.getCity());
+    if (pendingRegion == region) {
+      pendingRegion = null;
+    }
+  }
+
+  private void storeBirthday(PendingChoice birthday) {
+    userInfo.setBirthday(birthday.update.getBirthday());
+    userInfo.setChangeBirthday(false);
+    if (pendingBirthday == birthday) {
+      pendingBirthday = null;
+    }
+  }
+
+  private void saveAndRefresh() {
+    PreferenceUtils.saveUserInfo(userInfo);
+    viewDelegate.refresh(openList);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,4 +280,16 @@
     }
     viewDelegate.refresh(openList);
   }
+
+  /**
+   * An update that was sent for one choice of the user, with the time of sending.
+   */
+  private static class PendingChoice {
+    final UpdateUserParam update;
+    final long sentAt = SystemClock.elapsedRealtime();
+
+    PendingChoice(UpdateUserParam update) {
+      this.update = update;
+    }
+  }
 }
